A sales bill stores its with-tax, without-tax and tax amounts, its discount totals and the outter and inner discounts as unrelated values. A missing total stays null, and figures that contradict each other go unnoticed, so each caller has to do the arithmetic itself. On request, a bill should be able to fill in amounts that follow from the others, list the figures that disagree, and settle a mismatch in the main amounts by its price method. The price method and the four outter and inner discounts should also be settable in a chain. Existing setters and stored values must behave as they do now.

The comments on the money fields already admit the weakness. The one above amountWithTax says that nothing in the class checks it against amountWithoutTax plus taxAmount, and the one above the discount totals says that none of them is derived from the outter or inner discount fields. The bill holds eleven numbers that are arithmetically tied, counting the three amounts, the three discount totals, the four parts and the price method, and it knows none of the ties.

In practice a bill with amountWithoutTax at 100.00 and taxAmount at 13.00 but no amountWithTax simply keeps a null there. A bill with 113.00, 100.00 and 12.00 is just as acceptable, although 100.00 plus 12.00 is 112.00. Whoever fills or reads the bill has to know the relations and repeat the arithmetic, and nothing ensures that two places do it alike.

I want three separate operations on the bean, because they carry different risks. completeAmounts only writes into fields that are null. amountConflicts only reads and returns a list of descriptions. alignAmountsToPriceMethod is the one that may overwrite a figure somebody supplied, so it stands alone and a caller has to ask for it by name.

The obvious alternative is to do this inside the setters, so that setting two amounts produces the third. I reject that. The setters run one at a time in whatever order the caller picks, so a derived value could appear halfway through and then look like a supplied one when the next setter arrives. It would also change what existing callers get after setting the same values. Nothing calls the new operations implicitly, so a bill that is only filled through setters holds exactly what it holds today.

The limited-bill adapter gives a concrete reason for caution. It passes the same getDiscountWithTax value to both setOutterDiscountWithTax and setInnerDiscountWithTax, and does likewise for the without-tax pair. If that value is 10.00, completing a null discountWithTaxTotal as outter plus inner gives 20.00. Whether that is intended for those bills still has to be checked before anyone completes them, which is one more argument for an explicit call over an automatic one.

For missing inputs I use one rule throughout: a value is derived only when both of its inputs are set. It is tempting to treat a missing inner discount as zero, but then a bill with both with-tax parts and only one without-tax part would get a without-tax total that is too small, and a tax total that is too large by the same amount. A caller who knows there is no inner discount can pass BigDecimal.ZERO and say so. The private helpers sum and difference hold the rule by returning null when either argument is null.

Order matters for the discount totals. The with-tax and without-tax totals are first taken from their outter and inner parts, since those are the finer figures, and only then does the relation between the three totals fill whatever remains. With with-tax parts 6.00 and 4.00 and a discountTaxAmountTotal of 1.00, the first step gives discountWithTaxTotal 10.00 and the second gives discountWithoutTaxTotal 9.00. In the other order the 9.00 could not be reached, because the with-tax total would still be null when it is needed.

The if and else-if chain over each group of three also behaves when two of the three are missing. If only amountWithTax is known, the second branch runs, difference gets a null taxAmount, and the setter stores null over null. Nothing is invented. If all three are set, no branch runs and no figure is touched, even when they disagree, because finding that out is the job of amountConflicts.

amountConflicts checks four relations: the main amounts, the discount totals, and each discount total against its outter and inner parts. A relation with any value missing is not a conflict, since there is nothing to contradict. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would call 113.0 and 113.00 different. I keep it exact, without a tolerance: a difference of 0.01 is a real difference, and a caller who accepts it can ignore the entry, whereas a built-in allowance would hide it from everyone.

Each entry names the fields and their figures, so the 113.00, 100.00 and 12.00 bill yields "amountWithTax 113.00 is not amountWithoutTax 100.00 + taxAmount 12.00". I use toPlainString so that a value with an unusual scale does not come out in exponent form. A list fits better than a boolean, since one bill can break several relations at once and the reader needs to know which.

To settle a mismatch, the price method is the only field that says which side is authoritative, with 0 for prices without tax and 1 for prices with tax. For the same bill, price method 1 keeps 113.00 and 12.00 and rewrites amountWithoutTax to 101.00, while price method 0 keeps 100.00 and 12.00 and rewrites amountWithTax to 112.00. taxAmount is trusted in both cases, because no rate is at hand to recompute it from. Amounts that already agree are left alone, scale included.

The setter accepts any Integer, and the item adapter parses the price method out of text, so a value other than 0 or 1 is possible. In that case, or with null, alignment changes nothing and amountConflicts goes on reporting the mismatch. Throwing would be harsher than this bean is towards odd values elsewhere. I leave discount totals out of alignment: shifting one of them could break its tie to the outter and inner parts, so it would only swap one conflict for another.

The chain gap belongs to the same work. The comment above outterDiscountWithTax says that it and the three fields after it can only be set through plain setters, and priceMethod has no with-method either. Those are the inputs the new arithmetic reads, so building a bill and completing it in one expression is impossible without them. The five additions only call the existing setters. I also keep get and is prefixes off the three new operations, so that tools which read bean properties do not take them for fields, and I correct the three field comments and the class description, which would otherwise be false or incomplete.

Tests should pin each branch of completion for both groups of three, the parts-before-totals order, and that a single missing part leaves the total null. They should also cover that completion never changes a set value, that 113.0 against 100.00 plus 13.00 is no conflict, the exact text of a conflict entry, and alignment for 0, 1, null and an unknown value such as 2. A negative bill is worth a case too: -100.00 and -13.00 should complete to -113.00. None of this needs the mapper, so a plain new OrdSalesbill is enough.

@@ -4,12 +4,16 @@
  * is trimmed with null kept, and each Long, Integer, Byte and BigDecimal value is stored
  * unchanged. The persistence methods forward either this whole object or just its salesbillId to
  * the injected OrdSalesbillMapper and return the mapper's result. pkVal returns that same
- * salesbillId without touching the mapper.
+ * salesbillId without touching the mapper. The money fields can also be worked on as a group:
+ * completeAmounts fills in those that follow from the others, amountConflicts lists those that
+ * contradict each other, and alignAmountsToPriceMethod settles a mismatch in the main amounts.
+ * These three run only when called; no setter or persistence method triggers them.
  */
 package org.valrora.seiya.tower.bill.split.ord.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,8 +90,16 @@
     private Integer priceMethod;
 
     /**
-     * The amount fields are independent: no setter or method here checks that amountWithTax equals
-     * amountWithoutTax plus taxAmount, so nothing in this class keeps them consistent.
+     * The two values of priceMethod that say which amount a bill is stated in.
+     */
+    private static final int PRICE_WITHOUT_TAX = 0;
+
+    private static final int PRICE_WITH_TAX = 1;
+
+    /**
+     * amountWithTax is meant to equal amountWithoutTax plus taxAmount, but the setters do not
+     * enforce it: completeAmounts fills in a missing one of the three, amountConflicts reports a
+     * mismatch and alignAmountsToPriceMethod removes it.
      */
     private BigDecimal amountWithTax;
 
@@ -96,8 +108,9 @@
     private BigDecimal taxAmount;
 
     /**
-     * The three discount totals are stored as given; none is derived here from the outter or inner
-     * discount fields.
+     * The setters store the three discount totals as given. Only completeAmounts derives one, and
+     * only while it is null: from the outter and inner discount fields, or from the other two
+     * totals.
      */
     private BigDecimal discountWithTaxTotal;
 
@@ -106,8 +119,9 @@
     private BigDecimal discountTaxAmountTotal;
 
     /**
-     * Assigned only through its plain setter, as are the three inner and outer discount fields
-     * after it, so it has to be set in a separate statement rather than within a with-chain.
+     * The with-tax part of the discount that is added to innerDiscountWithTax to give
+     * discountWithTaxTotal; the two without-tax fields relate to discountWithoutTaxTotal in the
+     * same way. A part left null is unknown, not zero.
      */
     private BigDecimal outterDiscountWithTax;
 
@@ -447,9 +461,14 @@
         return priceMethod;
     }
 
+    public OrdSalesbill withPriceMethod(Integer priceMethod) {
+        setPriceMethod(priceMethod);
+        return this;
+    }
+
     /**
      * Accepts any Integer, including null; nothing here restricts it to the 0 and 1 listed in the
-     * field comment.
+     * field comment. With any other value alignAmountsToPriceMethod leaves the amounts alone.
      */
     public void setPriceMethod(Integer priceMethod) {
         this.priceMethod = priceMethod;
@@ -544,6 +563,11 @@
         return outterDiscountWithTax;
     }
 
+    public OrdSalesbill withOutterDiscountWithTax(BigDecimal outterDiscountWithTax) {
+        setOutterDiscountWithTax(outterDiscountWithTax);
+        return this;
+    }
+
     public void setOutterDiscountWithTax(BigDecimal outterDiscountWithTax) {
         this.outterDiscountWithTax = outterDiscountWithTax;
     }
@@ -552,6 +576,11 @@
         return outterDiscountWithoutTax;
     }
 
+    public OrdSalesbill withOutterDiscountWithoutTax(BigDecimal outterDiscountWithoutTax) {
+        setOutterDiscountWithoutTax(outterDiscountWithoutTax);
+        return this;
+    }
+
     public void setOutterDiscountWithoutTax(BigDecimal outterDiscountWithoutTax) {
         this.outterDiscountWithoutTax = outterDiscountWithoutTax;
     }
@@ -560,12 +589,22 @@
         return innerDiscountWithTax;
     }
 
+    public OrdSalesbill withInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
+        setInnerDiscountWithTax(innerDiscountWithTax);
+        return this;
+    }
+
     public void setInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
         this.innerDiscountWithTax = innerDiscountWithTax;
     }
 
     public BigDecimal getInnerDiscountWithoutTax() {
         return innerDiscountWithoutTax;
+    }
+
+    public OrdSalesbill withInnerDiscountWithoutTax(BigDecimal innerDiscountWithoutTax) {
+        setInnerDiscountWithoutTax(innerDiscountWithoutTax);
+        return this;
     }
 
     public void setInnerDiscountWithoutTax(BigDecimal innerDiscountWithoutTax) {
@@ -814,6 +853,130 @@
     }
 
     /**
+     * Fills in each null amount or discount total that follows from values already set, and
+     * returns this so that it can end a with-chain. A value that is set is never changed, even if
+     * it contradicts the others; amountConflicts finds those cases.
+     *
+     * A value is derived only when both of its inputs are set. A bill that has just one kind of
+     * discount therefore needs BigDecimal.ZERO for the other kind before its totals can be
+     * derived from the parts.
+     */
+    public OrdSalesbill completeAmounts() {
+        // The outter and inner parts come first, so that a total found from them can serve as an
+        // input for the remaining totals below.
+        if (discountWithTaxTotal == null) {
+            setDiscountWithTaxTotal(sum(outterDiscountWithTax, innerDiscountWithTax));
+        }
+        if (discountWithoutTaxTotal == null) {
+            setDiscountWithoutTaxTotal(sum(outterDiscountWithoutTax, innerDiscountWithoutTax));
+        }
+
+        // With two of the three missing, the branch taken finds a null input and stores null
+        // again, so nothing is invented.
+        if (discountWithTaxTotal == null) {
+            setDiscountWithTaxTotal(sum(discountWithoutTaxTotal, discountTaxAmountTotal));
+        } else if (discountWithoutTaxTotal == null) {
+            setDiscountWithoutTaxTotal(difference(discountWithTaxTotal, discountTaxAmountTotal));
+        } else if (discountTaxAmountTotal == null) {
+            setDiscountTaxAmountTotal(difference(discountWithTaxTotal, discountWithoutTaxTotal));
+        }
+
+        if (amountWithTax == null) {
+            setAmountWithTax(sum(amountWithoutTax, taxAmount));
+        } else if (amountWithoutTax == null) {
+            setAmountWithoutTax(difference(amountWithTax, taxAmount));
+        } else if (taxAmount == null) {
+            setTaxAmount(difference(amountWithTax, amountWithoutTax));
+        }
+        return this;
+    }
+
+    /**
+     * Describes each relation between the money fields that does not hold, e.g. "amountWithTax
+     * 113.00 is not amountWithoutTax 100.00 + taxAmount 12.00". The list is empty when nothing
+     * disagrees; a relation with a null value in it is skipped. Changes no field.
+     *
+     * The comparison is exact apart from scale: 113.0 and 113.00 agree, 113.00 and 113.01 do not.
+     */
+    public List<String> amountConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts,
+                "amountWithTax", amountWithTax,
+                "amountWithoutTax", amountWithoutTax,
+                "taxAmount", taxAmount);
+        addConflict(conflicts,
+                "discountWithTaxTotal", discountWithTaxTotal,
+                "discountWithoutTaxTotal", discountWithoutTaxTotal,
+                "discountTaxAmountTotal", discountTaxAmountTotal);
+        addConflict(conflicts,
+                "discountWithTaxTotal", discountWithTaxTotal,
+                "outterDiscountWithTax", outterDiscountWithTax,
+                "innerDiscountWithTax", innerDiscountWithTax);
+        addConflict(conflicts,
+                "discountWithoutTaxTotal", discountWithoutTaxTotal,
+                "outterDiscountWithoutTax", outterDiscountWithoutTax,
+                "innerDiscountWithoutTax", innerDiscountWithoutTax);
+        return conflicts;
+    }
+
+    /**
+     * Settles a mismatch between amountWithTax, amountWithoutTax and taxAmount by keeping taxAmount
+     * and the amount that priceMethod says the bill is stated in, and recomputing the other one.
+     * Unlike completeAmounts this overwrites a value that was set.
+     *
+     * Nothing changes when the amounts already agree, when one of them is null, or when
+     * priceMethod is neither 0 nor 1. The discount totals are not touched.
+     */
+    public OrdSalesbill alignAmountsToPriceMethod() {
+        if (priceMethod == null || agrees(amountWithTax, amountWithoutTax, taxAmount)) {
+            return this;
+        }
+        // A disagreement implies that all three amounts are set.
+        if (priceMethod == PRICE_WITH_TAX) {
+            setAmountWithoutTax(difference(amountWithTax, taxAmount));
+        } else if (priceMethod == PRICE_WITHOUT_TAX) {
+            setAmountWithTax(sum(amountWithoutTax, taxAmount));
+        }
+        return this;
+    }
+
+    /**
+     * Null when either value is null, since an unknown part makes the sum unknown as well.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Null when either value is null, for the same reason as in sum.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.subtract(part);
+    }
+
+    /**
+     * True when total equals first plus second, and also when any of the three is null, because a
+     * missing value contradicts nothing.
+     */
+    private static boolean agrees(BigDecimal total, BigDecimal first, BigDecimal second) {
+        BigDecimal expected = sum(first, second);
+        // compareTo rather than equals, which would treat 113.0 and 113.00 as different.
+        return total == null || expected == null || total.compareTo(expected) == 0;
+    }
+
+    private static void addConflict(List<String> conflicts,
+                                    String totalName, BigDecimal total,
+                                    String firstName, BigDecimal first,
+                                    String secondName, BigDecimal second) {
+        if (agrees(total, first, second)) {
+            return;
+        }
+        conflicts.add(totalName + " " + total.toPlainString()
+                + " is not " + firstName + " " + first.toPlainString()
+                + " + " + secondName + " " + second.toPlainString());
+    }
+
+    /**
      * Injected only into instances the container builds or autowires; a plain new instance
      * keeps it null and the methods below throw NullPointerException.
      */
